The password screen tests keep the activity under test in a mutable field, and the typing helper quietly reads whatever that field holds. The file header has to warn readers that a screen must be built before any typing. The forgot-password test also drives its submit checks from a string table and a separate array of field ids that only line up by index. Both make the tests hard to read and easy to break when a step is added. Every test should name the screen it types into and spell out each rejected submit in order, with every existing check kept.

Today the class has a private `screen` field. Each test sets it before typing, either by assigning the result of `Robolectric.buildActivity(...)` directly or by calling `open`, which assigns it as a side effect. The `type` helper takes only a field id and a string, then looks the field up on whatever `screen` holds. That is why the file header has a sentence explaining that `open` or an explicit build must come before any `type` call. The ordering is a hidden rule, and only a comment enforces it.

Java would enforce this for free if the screen travelled as a value. JUnit 4 builds a fresh test instance per method, so at the start of every test `screen` is null. A test that calls `type(R.id.edit_text3, "...")` before opening the screen compiles fine and only fails at run time with a NullPointerException inside the helper. I would rather have `open` return the activity and `type` take it as its first argument. Then each test holds its screen in a local, and a missing build is a compile error at the call site. The header sentence about ordering and the field's own javadoc then describe nothing, so the field and its comment go. The header says instead that each test passes its own screen to `type`.

I also considered keeping the field and adding an assertion in `type` that it is non-null. That only turns one run-time failure into a clearer run-time failure. It does not remove the shared mutable state or the need for the header warning, so passing the activity explicitly is the better fit.

The second awkward idiom is in the forgot-password test. After clearing the email, it builds a `String[][] steps` table of expected toast and text to type, plus a parallel `int[] fields` of ids, and loops over the index. The comment above it has to explain that steps and fields pair by index, and it walks through an example to make the mismatch step understandable. Reading a single step means matching row i of one array against slot i of the other by eye. Inserting a step means editing both arrays at the same position. And when an assertion fails, the stack trace points at the loop line, not at the step that failed.

Take index 4 as an example. `steps[4]` is {"请确认密码！", "new3"} and `fields[4]` is `R.id.edit_text2`. The loop clicks submit, expects "请确认密码！", then writes "new3" into edit_text2. At index 5 it expects "两次密码输入不一致！" and writes "new2" into the same field. After the rewrite, those two steps read as four plain lines. The first pair is `assertRejected(submit, "请确认密码！")` followed by `type(screen, R.id.edit_text2, "new3")`. The second pair is `assertRejected(submit, "两次密码输入不一致！")` followed by `type(screen, R.id.edit_text2, "new2")`. The toast, the field and the text sit together. A failure at the mismatch step now reports its own line number.

The click-then-check pair appears in several places. There is the get-code button's two email checks, the six submit checks, and the two checks in the change-password test. Each is `click(x); assertEquals(toast, lastToast());`. A small private helper, `assertRejected(TextView button, String toast)`, names that pattern once. It clicks the button and asserts the toast is exactly the given text, which is the same strict equality as today. No check is loosened. It takes a `TextView` because both `getCode` and `submit` are held as `TextView` locals, and `click` already accepts them.

The order of checks in the forgot-password sequence must stay exactly as the table had it. That order is empty email, malformed email ("fay@"), missing code, missing password, missing confirmation, then mismatch. The fields are edit_text3 twice, edit_text1, edit_text4, edit_text2 and edit_text2 again. I will write out those six pairs in that order, with the texts "fay@", "fay@example.com", `code`, "new2", "new3", "new2". I also keep the comment explaining that "new3" forces the mismatch and "new2" then fixes it, minus the remark about pairing by index, which no longer applies.

In the forgot-password test, the activity is built from the intent the login screen started, not through `open`. That keeps the login screen's extras. So that line just becomes a local declaration, `PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();`, and the intent handling stays untouched. The countdown assertions, the looper advance and the final server-side check on `ann.password` do not change.

In the bind-email test, `open("bind_email")` becomes `PasswordActivity screen = open("bind_email")`. The three `type` calls gain the `screen` argument. The existing `click(screen.findViewById(R.id.cancelText))` and `click(screen.findViewById(R.id.submitText))` lines keep compiling unchanged, because they now resolve `screen` to the local. The final wait on the device account's email and password stays as it is.

In the change-password test, the login through `AccountViewModel` and the wait for a non-empty token come first as before. `open("change_password")` then returns into a local. The two click-and-check pairs become `assertRejected(submit, "请输入原密码！")` and `assertRejected(submit, "请输入新密码！")`, each followed by its `type` call. The final plain `click(submit)` stays a click, because the test then waits for the server record, not a toast.

`open` keeps its name and its `String type` parameter. It builds the same intent with the same extra and now returns the activity instead of storing it. Both helpers are private to this class, so no other code depends on their signatures. The helper methods `click`, `lastToast` and `waitUntil` come from the base class as before and are called exactly as they are today.

What the tests pin down is unchanged. The exact toast at every failing stage stays checked, in order, for both buttons of the forgot-password screen and for change password. So do the countdown text and enabled state, the screen finishing, and the passwords and email recorded on the server. The only differences are that each test names the screen it writes into and that each step is a readable line of its own.

@@ -1,8 +1,8 @@
 /*
  * Exercises the password screen in three modes: reached from the login screen's forgot-password
- * link, and opened directly with type "bind_email" or "change_password". The screen field holds
- * the activity built last, and type writes into that activity's fields by id, so open or an
- * explicit build must come before any type call. Verification codes are read from the server
+ * link, and opened directly with type "bind_email" or "change_password". Each test keeps the
+ * activity it built in a local and passes it to type, which writes into that activity's fields by
+ * id, so every write lands on the screen under test. Verification codes are read from the server
  * mailbox for the address. Success is checked on the server's account record, not only by the
  * toast.
  */
@@ -34,11 +34,6 @@
 
 /** Forgot password, bind email, change password. */
 public class PasswordScreensTest extends VisitorTestBase {
-    /**
-     * Set by each test before type is used, since type looks its fields up here.
-     */
-    private PasswordActivity screen;
-
     @Test
     public void forgotPasswordSendsACodeCountsDownAndResetsAfterSixChecks() {
         ApiServer.Account ann = server.addAccount("fay@example.com", "old1");
@@ -47,18 +42,16 @@
         // The forgot-password link starts PasswordActivity; building from that intent keeps
         // whatever extras the login screen put on it.
         Intent intent = shadowOf(login).getNextStartedActivity();
-        screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         TextView getCode = screen.findViewById(R.id.cancelText);
         TextView submit = screen.findViewById(R.id.submitText);
 
-        click(getCode);
         // The code request checks the email in order: empty first, then malformed, each with its
         // own toast.
-        assertEquals("请输入邮箱！", lastToast());
-        type(R.id.edit_text3, "fay@");
-        click(getCode);
-        assertEquals("请输入正确的邮箱地址！", lastToast());
-        type(R.id.edit_text3, "fay@example.com");
+        assertRejected(getCode, "请输入邮箱！");
+        type(screen, R.id.edit_text3, "fay@");
+        assertRejected(getCode, "请输入正确的邮箱地址！");
+        type(screen, R.id.edit_text3, "fay@example.com");
         click(getCode);
         waitUntil(() -> "验证码已发送".equals(lastToast()));
         String code = server.mailbox("fay@example.com");
@@ -72,18 +65,22 @@
         assertTrue(getCode.isEnabled());
 
         // Clears the email so the submit checks start again from the first one.
-        type(R.id.edit_text3, "");
-        // Each step submits, expects the toast of the first failing check, then fills that field.
-        // For example, "new3" in the confirm field makes the next submit fail on the mismatch, and
-        // "new2" then fixes it; steps and fields pair by index.
-        String[][] steps = {{"请输入邮箱！", "fay@"}, {"请输入正确的邮箱地址！", "fay@example.com"},
-                {"请输入验证码！", code}, {"请输入密码！", "new2"}, {"请确认密码！", "new3"}, {"两次密码输入不一致！", "new2"}};
-        int[] fields = {R.id.edit_text3, R.id.edit_text3, R.id.edit_text1, R.id.edit_text4, R.id.edit_text2, R.id.edit_text2};
-        for (int i = 0; i < steps.length; i++) {
-            click(submit);
-            assertEquals(steps[i][0], lastToast());
-            type(fields[i], steps[i][1]);
-        }
+        type(screen, R.id.edit_text3, "");
+        // Each submit fails on the first check that is still unmet, and the field it names is
+        // filled next. "new3" in the confirm field makes the following submit fail on the
+        // mismatch, and "new2" then fixes it.
+        assertRejected(submit, "请输入邮箱！");
+        type(screen, R.id.edit_text3, "fay@");
+        assertRejected(submit, "请输入正确的邮箱地址！");
+        type(screen, R.id.edit_text3, "fay@example.com");
+        assertRejected(submit, "请输入验证码！");
+        type(screen, R.id.edit_text1, code);
+        assertRejected(submit, "请输入密码！");
+        type(screen, R.id.edit_text4, "new2");
+        assertRejected(submit, "请确认密码！");
+        type(screen, R.id.edit_text2, "new3");
+        assertRejected(submit, "两次密码输入不一致！");
+        type(screen, R.id.edit_text2, "new2");
         // All six checks pass now, so the reset reaches the server and the screen closes.
         click(submit);
         waitUntil(() -> "修改成功".equals(lastToast()));
@@ -94,12 +91,12 @@
     @Test
     public void bindEmailBindsTheVisitorToTheEmailWithTheMailedCode() {
         loginVisitor();
-        open("bind_email");
-        type(R.id.edit_text3, "bea@example.com");
+        PasswordActivity screen = open("bind_email");
+        type(screen, R.id.edit_text3, "bea@example.com");
         click(screen.findViewById(R.id.cancelText));
         waitUntil(() -> "验证码已发送".equals(lastToast()));
-        type(R.id.edit_text1, server.mailbox("bea@example.com"));
-        type(R.id.edit_text4, "pw1");
+        type(screen, R.id.edit_text1, server.mailbox("bea@example.com"));
+        type(screen, R.id.edit_text4, "pw1");
         click(screen.findViewById(R.id.submitText));
         // Binding changes the device's own account, both its email and its password.
         waitUntil(() -> "bea@example.com".equals(deviceAccount().email) && "pw1".equals(deviceAccount().password));
@@ -112,25 +109,30 @@
         // opening before the session exists.
         new AccountViewModel().bindAccount("cid@example.com", "old1");
         waitUntil(() -> !AccountManager.getInstance().getToken().isEmpty());
-        open("change_password");
+        PasswordActivity screen = open("change_password");
         TextView submit = screen.findViewById(R.id.submitText);
         // Change password checks the old password first, then the new one.
-        click(submit);
-        assertEquals("请输入原密码！", lastToast());
-        type(R.id.edit_text4, "old1");
-        click(submit);
-        assertEquals("请输入新密码！", lastToast());
-        type(R.id.edit_text2, "new2");
+        assertRejected(submit, "请输入原密码！");
+        type(screen, R.id.edit_text4, "old1");
+        assertRejected(submit, "请输入新密码！");
+        type(screen, R.id.edit_text2, "new2");
         click(submit);
         waitUntil(() -> "new2".equals(cid.password));
     }
 
-    private void open(String type) {
+    private PasswordActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("type", type);
-        screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
-    private void type(int field, String text) {
+    /** Writes the text into the field with the given id on the given screen. */
+    private void type(PasswordActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Clicks the button and expects a failed check, answered with exactly this toast. */
+    private void assertRejected(TextView button, String toast) {
+        click(button);
+        assertEquals(toast, lastToast());
+    }
 }
